The building sort dialog has no idea whether the user has changed anything. Save is always active, so tapping it on an untouched list still sends the full order to the server and reloads the first page for nothing. Cancel closes the dialog at once, even after several careful drags, and the new order is lost without a word. The dialog should follow whether the order differs from the one it opened with. Save should only be usable when there is a change to save. Cancelling with unsaved changes should ask before discarding them.

The sort dialog is opened from the long-press confirmation. In rightClick, sortList is cleared and refilled from dataArrayList, the adapter is notified, and builder.show() opens the dialog. From then on onMove rearranges sortList in place with Collections.swap and calls notifyItemMoved. Nothing records the order the list had when the dialog opened, so nothing can compare against it later.

The save listener has one guard: if sortList.size() < 1 it returns. Otherwise it always builds a SortBean per row and calls updateBuildingIndex with the JSON. showKData then closes the dialog, sets pageIndex to 1 and calls buildinglist(). So a user who opens the dialog and taps save without moving anything triggers one write request and one full reload of page one. Both are wasted, and the list visibly refreshes for no reason.

The cancel listener is just builder.dimiss(). It makes no difference whether the user dragged ten rows or none. Because rightClick reloads sortList from dataArrayList on every open, cancelled drags are gone for good. An accidental tap on cancel after a long reordering session throws the work away with no chance to back out.

Both problems have the same cause: there is no record of the opening order. So I keep one, a list of building ids named originalSortIds, filled in rightClick right after sortList.addAll(dataArrayList). I store ids rather than references to the bean objects. Ids are what the server receives and what identify a building. Comparing them position by position with TextUtils.equals, which the file already imports and which handles nulls, answers the only question that matters: does the current order differ from the opening order? A helper, isSortChanged, returns true when the sizes differ or when any position holds a different id.

A second helper, updateSaveState, sets tv_save enabled or disabled from isSortChanged and dims it to half alpha when disabled. Then the state shows on screen and does not only block the tap. I call it in rightClick after recording the opening order, so every open starts with save disabled. I also call it at the end of onMove after notifyItemMoved, so each drag step re-evaluates the state. I considered a simple "dirty" flag set in onMove instead. It is cheaper, but it gets one case wrong: a user who drags a row away and then back would see save enabled for an order that is identical to the server's. The position-by-position comparison costs one pass over a list the user can scroll by hand, which is negligible.

I also put isSortChanged into the save listener itself, after the existing size check. A disabled view ignores touches, but performClick still calls the listener, so the guard makes sure an identical order is never sent whichever way the click arrives. The existing comment about the dialog not being closed until showKData stays true. A real save still goes through updateBuildingIndex unchanged, and the JSON format, the string indices and the reload in showKData are not touched.

For cancel, an unchanged order still closes the dialog immediately, exactly as today. A changed order shows a confirmation. I build it the same way the file already builds the long-press confirmation: a CommonDialog with content, left and right labels and an IRightListenter, created lazily on first use and reused afterwards. The field for it, discardDialog, sits next to commonDialog. Confirming dismisses the confirmation and then the sort dialog. The left button probably just dismisses the confirmation, as it does for the existing dialog, which leaves the sort dialog open with the drags intact. I do not reuse commonDialog itself, because its content text and right action are fixed to opening the sort dialog.

Examples with three buildings A, B, C in dataArrayList. Under the present lines, opening the dialog and tapping save sends [{A,"0"},{B,"1"},{C,"2"}], closes the dialog and reloads page one. Under the new lines, save is dimmed and disabled on open, and even a programmatic click returns at the isSortChanged check without any request. Dragging A from position 0 to 2 makes sortList [B, C, A]. The first id already differs from originalSortIds, so save becomes enabled and sends [{B,"0"},{C,"1"},{A,"2"}], just as it would today. Dragging A back to the top restores [A, B, C] and disables save again.

With [B, C, A] on screen, the present cancel just closes the dialog and the next open shows [A, B, C] again. With the new lines, cancel asks "是否放弃本次调整的顺序". Only "确定" closes the sort dialog, and choosing the other button keeps the dragged order in place.

Some edges. The save button starts enabled in the layout, but the dialog can only open through rightClick, which sets the state first, so it is never seen in the wrong state. The long-press path already refuses to open with one or no building, and the size check in save stays as it is. Closing the sort dialog with the back key or an outside tap still skips the confirmation. That path goes through the dialog builder, which this fragment does not hook, so I leave it alone rather than reach into that class. After a successful save showKData closes the dialog and reloads. The next open re-records originalSortIds from the fresh data, so a stale opening order never carries over.

Tests should pin down these cases. Save is disabled right after opening. One drag enables it. Dragging back to the original order disables it again. A save with an unchanged order produces no call to updateBuildingIndex. Cancel with no changes closes without a prompt. Cancel after a change shows the prompt, and only its confirm button closes the sort dialog. A save after a real change still sends the same JSON shape, with string indices in display order.

@@ -87,6 +87,11 @@
      * reordering, rearranged in place by onMove, and read in order by the save button.
      */
     private List<MainFragmentBean.BuildingsBean> sortList;
+    /**
+     * Building ids in the order they had when the sort dialog was opened; compared with sortList
+     * to tell whether the user has actually moved anything.
+     */
+    private List<String> originalSortIds = new ArrayList<>();
     private ListView listview;
     private MainFragmentAdapter adapter;
     private TextView tv_type1;
@@ -131,6 +136,11 @@
      * Created on the first qualifying long press and reused on later ones.
      */
     private CommonDialog commonDialog;
+    /**
+     * Asks before throwing away a rearranged order; created on the first cancel with unsaved
+     * changes and reused afterwards.
+     */
+    private CommonDialog discardDialog;
     private ItemTouchHelper mItemTouchHelper;
     private MainFragmentSortAdapter sortAdapter;
     private GuideUtil guideUtil;
@@ -256,7 +266,26 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builder.dimiss();
+                // An untouched order closes at once; a rearranged one asks before the drags are
+                // thrown away.
+                if (!isSortChanged()) {
+                    builder.dimiss();
+                    return;
+                }
+                if (discardDialog == null) {
+                    discardDialog = new CommonDialog(getContext());
+                    discardDialog.setContent("是否放弃本次调整的顺序")
+                            .setLeft_content("取消")
+                            .setRight_content("确定")
+                            .setRightListenter(new CommonDialog.IRightListenter() {
+                                @Override
+                                public void rightClick() {
+                                    discardDialog.dimiss();
+                                    builder.dimiss();
+                                }
+                            }).create().show();
+                } else
+                    discardDialog.show();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +293,9 @@
             public void onClick(View view) {
                 // With nothing to sort, save does nothing and the dialog stays open.
                 if (sortList.size() < 1) return;
+                // The button is disabled while the order matches the opening order, but a
+                // programmatic click still lands here, so the same order is never sent.
+                if (!isSortChanged()) return;
                 // Positions come from the current list order, so a dragged list [B, A, C] becomes
                 // [{B,"0"}, {A,"1"}, {C,"2"}], with the index stored as a string.
                 List<SortBean> sl = new ArrayList<>();
@@ -330,6 +362,8 @@
                     }
                 }
                 sortAdapter.notifyItemMoved(fromPosition, toPosition);
+                // Each step re-checks the order, so dragging a row back disables save again.
+                updateSaveState();
                 return true;
             }
 
@@ -552,6 +586,13 @@
                                         sortAdapter.notifyDataSetChanged();
                                     }
                                     sortList.addAll(dataArrayList);
+                                    // Remember the opening order so save and cancel can tell
+                                    // whether anything was moved.
+                                    originalSortIds.clear();
+                                    for (MainFragmentBean.BuildingsBean bean : sortList) {
+                                        originalSortIds.add(bean.getBuildingId());
+                                    }
+                                    updateSaveState();
                                     sortAdapter.notifyDataSetChanged();
                                     builder.show();
                                 }
@@ -618,6 +659,30 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
+    }
+
+
+    /**
+     * Whether the sort list differs from the order recorded when the dialog was opened,
+     * comparing building ids position by position.
+     */
+    private boolean isSortChanged() {
+        if (sortList.size() != originalSortIds.size()) return true;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (!TextUtils.equals(sortList.get(i).getBuildingId(), originalSortIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button only when there is a changed order to save, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = isSortChanged();
+        tv_save.setEnabled(changed);
+        tv_save.setAlpha(changed ? 1f : 0.5f);
     }
 
 
